Product keeps its is_real and is_on_sale flags as the raw strings "1" and "0", so every screen that needs to know whether an item is real or virtual, or on sale, compares strings itself. The comment on is_real even tells callers to do so. This invites inconsistent checks, such as comparing against the wrong value or treating a missing flag as one of the two states. Product should answer these questions directly as yes/no. A missing or unexpected flag should not be reported as either state. The raw getters must keep working exactly as they do now.

Today Product exposes is_real and is_on_sale only through getIs_real and getIs_on_sale, which return whatever string the data carried. The class comment says "1" means real goods and "0" virtual. The field comment on is_real tells callers to compare with equals("1") or equals("0"). For is_on_sale there is no comment at all, so its values have to be guessed from the name.

The category adapter already shows the resulting pattern: it writes TextUtils.equals("0", mProduct.getIs_real()) to decide whether a product is virtual. That works, but only because that caller picked "0" and the exact comparison. Another screen could just as easily write !"1".equals(...). That form treats a null flag as virtual, while the adapter's form treats the same null flag as real. The model knows what the values mean, so the model is where the interpretation belongs.

I want boolean accessors on Product for both flags. One pair per flag tests for the set value and the cleared value: isRealGoods and isVirtualGoods for is_real, isOnSale and isOffSale for is_on_sale. The two values live once, as FLAG_SET = "1" and FLAG_CLEARED = "0", near the top of the class, and each method is a single equals call on the constant. Calling equals on the constant keeps a null field from throwing and needs no separate null check.

The main design question is whether one boolean per flag is enough, with isVirtualGoods simply being !isRealGoods. It is not. The fields are filled from data, and nothing guarantees the flag is present or holds one of the two values. With a single boolean, a missing flag silently becomes one of the states, and which one depends on how I write it. That is exactly the inconsistency I want to remove. Two methods per flag that are not each other's negation let a caller choose deliberately. Code that hides a buy button for virtual goods can ask isVirtualGoods. Code that shows a shipping section only for real goods can ask isRealGoods. Neither needs to think about null. I say this in the Javadoc so nobody "simplifies" one into the negation of the other later.

I also considered parsing the flags once into boolean fields. That would change the serialized shape of the class, and the filling code expects String fields named after the data keys. So the String fields stay, and the raw getters keep returning exactly what they return now. Callers like the category adapter keep compiling and behaving identically. They can switch to the new methods later, one at a time.

I considered trimming whitespace or accepting "true"/"false" as well. Nothing in the class suggests the data ever sends those. Accepting them would also make the new methods disagree with the exact-match comparison existing callers use. Exact matching on "1" and "0" keeps the new methods consistent with getIs_real-based checks for every valid value.

Concretely, take a product whose is_real is "0". getIs_real returns "0" before and after the change. TextUtils.equals("0", ...) is true. isVirtualGoods returns true and isRealGoods false, matching the adapter's branch. Now take a product whose data left is_real out, so the field is null. Today the adapter's check is false and the item is treated as real, while a caller using !"1".equals(...) would treat it as virtual. With the new methods, isRealGoods and isVirtualGoods both return false, and the caller sees that the kind is unknown. For is_on_sale set to "1", isOnSale is true and isOffSale false. With an empty string, both are false.

The comments need to follow. The field comment on is_real currently instructs callers to compare strings. Once the accessors exist, that advice is misleading, so I rewrite it to state the two values and point to the methods. I also give is_on_sale a comment stating its values, since the new methods assume "1" and "0" for it too. The class Javadoc mentions is_real's values, and I extend it to name the accessors for both flags. The file header says setHasTitle is the only setter, which stays true because I add no setters.

The constants are private static final, so they add nothing to instance state and do not appear in the serialized form. They also do not take part in the default serialVersionUID computation, which skips private static fields. The new public methods do take part in it, though. Product declares no explicit serialVersionUID, so the implicitly computed value changes. That matters only if serialized Product instances outlive an app update. They are probably passed between screens within a single run, but whether anything persists them still has to be checked. I do not want to pin an explicit UID now, because a guessed value would break compatibility just as surely.

A second thing to check is JSON. If the app ever turns a Product back into JSON through a getter-based serializer, the new boolean getters could add realGoods, virtualGoods, onSale and offSale properties. The class has no matching setters, so filling from data is unaffected. The fields are probably read and written directly by the parser, but this is worth confirming before relying on it.

FightProduct extends Product, so it inherits the new methods with no change of its own. Because the methods read the fields directly rather than through the getters, a subclass overriding getIs_real would not affect them. No subclass is known to override those getters, so that is acceptable and keeps the methods cheap.

A test should build Products with each flag set to "1", "0", null and an unexpected value such as "" or "2". For each, it should assert that exactly one of the pair is true for the two valid values, both are false otherwise, and the raw getters still return the original string. It should also serialize and deserialize a Product with ObjectOutputStream to confirm the flags survive the round trip and the accessors agree before and after.

@@ -11,9 +11,20 @@
 
 /**
  * Also the order line of Order.arrays, where goods_number is the quantity. is_real: "1" real
- * goods, "0" virtual. hasTitle, title and typeId are client-only (home-page section header).
+ * goods, "0" virtual; isRealGoods and isVirtualGoods read it without comparing strings, and
+ * isOnSale and isOffSale do the same for is_on_sale. hasTitle, title and typeId are client-only
+ * (home-page section header).
  */
 public class Product implements Serializable {
+    /**
+     * Value the data uses for a set flag in is_real and is_on_sale.
+     */
+    private static final String FLAG_SET = "1";
+    /**
+     * Value the data uses for a cleared flag in is_real and is_on_sale.
+     */
+    private static final String FLAG_CLEARED = "0";
+
     private String goods_id;
     private String goods_name;
     /**
@@ -29,9 +40,14 @@
      */
     private List<ProductImage> goods_gallery;
     private String integral;
+    /**
+     * "1" when the product is on sale, "0" when it is not. Read it through isOnSale or isOffSale;
+     * a missing or unexpected value makes both return false.
+     */
     private String is_on_sale;
     /**
-     * Compare this flag with equals("1") or equals("0").
+     * "1" for real goods, "0" for virtual ones. Read it through isRealGoods or isVirtualGoods
+     * instead of comparing strings; a missing or unexpected value makes both return false.
      */
     private String is_real;
     private String market_price;
@@ -78,8 +94,40 @@
         return is_on_sale;
     }
 
+    /**
+     * True only when is_on_sale is "1". This is not the negation of isOffSale: both are false when
+     * the data leaves the flag out or sends any other value.
+     */
+    public boolean isOnSale() {
+        return FLAG_SET.equals(is_on_sale);
+    }
+
+    /**
+     * True only when is_on_sale is "0". See isOnSale for missing or unexpected values.
+     */
+    public boolean isOffSale() {
+        return FLAG_CLEARED.equals(is_on_sale);
+    }
+
     public String getIs_real() {
         return is_real;
+    }
+
+    /**
+     * True only when is_real is "1". This is not the negation of isVirtualGoods: both are false
+     * when the data leaves the flag out or sends any other value, so callers can tell an unknown
+     * kind apart from a known one.
+     */
+    public boolean isRealGoods() {
+        return FLAG_SET.equals(is_real);
+    }
+
+    /**
+     * True only when is_real is "0", the same test as comparing getIs_real() with "0". See
+     * isRealGoods for missing or unexpected values.
+     */
+    public boolean isVirtualGoods() {
+        return FLAG_CLEARED.equals(is_real);
     }
 
     public String getMarket_price() {
